The base popup misbehaves when it is used quickly. If it is shown again while its hide animation is still running, it grows back to only part of its proper size. A second tap on the exit button or a button, or another Escape press, during the hide animation fires the callback again. A popup made through the plain constructor has no standard size, so it collapses to nothing when its hide animation ends. The show and hide should settle at the right size whatever the timing, and each close should answer the callback only once.

Today m_show(true) removes any running scale action and makes the popup visible. It then shrinks the popup to a tenth of whatever size it has at that moment and starts a scale action with factor 10. That is only right when the popup starts at full size. The hide action, created with factor 0.1 and this popup as callback, shrinks the node step by step. If it is removed part way by a new m_show(true), the current size is somewhere between full and a tenth. Scaling a tenth of that back up by 10 ends at the interrupted size, not the standard one.

Take a popup built at 400 by 300. Suppose the hide is cut off when the node has reached, say, 200 by 150. The present m_show(true) resizes it to 20 by 15, and the show action probably brings it back to 200 by 150, where it stays. The header, exit button and background are children scaled with it, so the whole dialog is drawn at half size. With the fix, the standard size of 400 by 300 is restored first. The tenth is then 40 by 30, and the action ends at 400 by 300.

The second weakness is input during the hide. m_exitPopup plays the sound, calls m_show(false) and answers the callback with -1. m_receiveInput calls it on Escape, on joystick button 6, or on a touch on f_exitButton. None of them looks at whether the popup is already closing. The node stays visible and receives input for the 250 of the animation, so a quick double tap calls m_show(false) twice and the callback twice. m_pressButton has the same gap: it hides the popup and calls f_callback.m_onButtonPressed with the button index on every touch hit. A caller that reacts to a button by starting something, such as a reset or a purchase flow, would probably do it twice.

I want a single flag, f_closing. m_show(false) sets it, and m_show(true) and m_onActionComplete clear it. So it is true exactly while the hide action is running. I thought of deriving this from f_scaleAction instead. But that field is never set back to null and holds both kinds of action, so telling them apart would mean comparing the action's parameters. A plain boolean is clearer. I clear it when the hide completes and do not keep it until the next show. That way a popup that some caller makes visible by another route is never left deaf to input.

With the flag, m_exitPopup returns early while closing. m_receiveInput returns true while closing, meaning the input is treated as consumed. The comment above it says subclasses check this result first and skip their own buttons when it is true. ResetDialog does exactly that, so its buttons are also ignored during the hide without any change there. I update that comment to say so. This is one result a caller will notice differently: during a hide, m_receiveInput now answers true even when nothing was pressed. m_pressButton returns false while closing, because no button was pressed. Returning true there would claim a press that never reached the callback.

The third case is the constructor g_new2. It only calls the parent constructor, so f_standardWidth and f_standardHeight stay 0. PurchaseDialog calls super.g_new2() and then m_show(false). When that hide finishes, m_onActionComplete calls m_setSize(0,0,...). From then on a later show scales 0 to 0, and the popup can never be seen. Subclasses may set the standard size themselves after g_new2, but that still has to be checked, and the base class should not depend on it.

So at the start of m_show, before any animation has touched the node (f_scaleAction still null), I take the current m_width() and m_height() as the standard size if none is set. Restoring the standard size moves into a small helper, m_restoreStandardSize. It does nothing while either standard dimension is 0 or below, so a popup still without a size is left alone and not collapsed. Both m_show(true) and m_onActionComplete use the helper. For a g_new2 popup sized 300 by 200 before its first show or hide, the present code ends the hide at 0 by 0. The new code ends it at 300 by 200.

Some cases stay as they are. m_show(false) while already closing restarts the hide from the current size and then restores the standard size at the end, which is fine. A hide that interrupts a show already ends at the standard size through m_onActionComplete. Calling m_show(true) on a popup that is already fully shown gives the same result as before, because the restore leaves the size unchanged. The callback index -1 for exit, the sound calls and the action parameters 10, 0.1f, 250, 23 and 22 are untouched.

Several tests should pin this down. Show, start a hide, advance half the animation, show again, and run the show to its end: the popup must be at the size passed to g_new. During a hide, a simulated touch on the exit button and on a button passed to m_pressButton must call the callback no further times. m_receiveInput must return true then, and m_pressButton must return false. After the hide completes, input works again if the popup is shown. A g_new2 popup given a size before its first m_show(false) must keep that size after the hide ends.

One comment becomes false and must change: the one in m_show that says showing starts from a tenth of the current size. It now starts from a tenth of the standard size, and I say why. The m_onActionComplete comment still holds, since it still restores the standard size, now through the helper.

@@ -9,6 +9,9 @@
 	
 	float f_standardWidth=0;
 	float f_standardHeight=0;
+	// True while the hide animation runs. Input is ignored then, so a second tap or key press
+	// cannot close the popup or answer the callback again.
+	boolean f_closing=false;
 
 	public bb_popup_Popup g_new(float t_width,float t_height,String t_headerTxt,bb_popup_IDialogCallback t_callback){
 		super.g_new();
@@ -73,18 +76,29 @@
 	}
 
 	public void m_show(boolean t_on){
+		// A popup built with g_new2 has no standard size yet. Its size before the first animation
+		// is taken as the standard one, so the animations always have a size to return to.
+		if(f_scaleAction==null && (f_standardWidth<=0 || f_standardHeight<=0)){
+			f_standardWidth=m_width();
+			f_standardHeight=m_height();
+		}
 		// A running show or hide animation is removed before the new one starts.
 		if(f_scaleAction!=null){
 			m_removeAction(f_scaleAction);
 		}
 		if(t_on){
+			f_closing=false;
 			m_visible2(true);
-			// Showing starts from a tenth of the current size. Only the hide action passes this
-			// popup as its callback, so only it reaches m_onActionComplete.
+			// Showing starts from a tenth of the standard size, not of the current one: a hide
+			// that is cut short leaves the popup shrunk, and scaling up from there would stop
+			// short of the full size. Only the hide action passes this popup as its callback, so
+			// only it reaches m_onActionComplete.
+			m_restoreStandardSize();
 			m_resizeBy2(0.1f,true,true);
 			f_scaleAction=(new bb_scale_ScaleAction().g_new(this,10,250,null,23));
 			m_addAction(f_scaleAction);
 		}else{
+			f_closing=true;
 			f_scaleAction=(new bb_scale_ScaleAction().g_new(this,0.1f,250,this,22));
 			m_addAction(f_scaleAction);
 		}
@@ -97,6 +111,10 @@
 	 * here.
 	 */
 	public void m_exitPopup(){
+		// A popup that is already closing has answered its callback once; it is not closed again.
+		if(f_closing){
+			return;
+		}
 		bb_director.bb_director_soundManager.m_playSound(0,-1);
 		this.m_show(false);
 		if(f_callback!=null){
@@ -106,9 +124,13 @@
 	
 	/**
 	 * Returns true when the input was consumed. Subclasses check this first and skip their own
-	 * buttons when it is true.
+	 * buttons when it is true. While the hide animation runs all input counts as consumed, so
+	 * neither this popup nor its subclasses react to it.
 	 */
 	public boolean m_receiveInput(){
+		if(f_closing){
+			return true;
+		}
 		boolean t_handled=false;
 		if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0){
 			m_exitPopup();
@@ -124,6 +146,10 @@
 
 	// a touch on one of the buttons hides the popup and answers the button's index
 	public boolean m_pressButton(bb_node2d_Node2d[] t_buttons){
+		// no button can be pressed while the popup is closing
+		if(f_closing){
+			return false;
+		}
 		if(bb_input.bb_input_TouchHit(0)!=0){
 			for(int t_i=0;t_i<t_buttons.length;t_i+=1){
 				if(t_buttons[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
@@ -141,7 +167,18 @@
 		// Hides the popup and restores the standard size, undoing the scale left by the hide
 		// animation.
 		if(t_action==f_scaleAction){
+			f_closing=false;
 			m_visible2(false);
+			m_restoreStandardSize();
+		}
+	}
+
+	/**
+	 * Puts the popup back to its standard size. Without a standard size (either side 0) the
+	 * current size is kept rather than collapsed to nothing.
+	 */
+	void m_restoreStandardSize(){
+		if(f_standardWidth>0 && f_standardHeight>0){
 			m_setSize(f_standardWidth,f_standardHeight,true,true);
 		}
 	}
